The reading status banner only shows the time captured at the last explicit refresh, so the clock goes stale between refreshes and after the reader has been in the background. It also misses manual clock and time zone changes. The banner should keep its own clock current. It should follow the system minute tick and clock or time zone changes only while it is attached and its window is visible, so a hidden reader does no work. Hosts that want to drive the clock themselves must be able to switch this off, and existing refresh calls must keep working.

Today `setToNow` builds a `SimpleDateFormat("HH:mm")` with the default locale, formats `new Date()` into `timeText` and invalidates. Nothing else ever touches `timeText`. The class header says so: the time is captured once per `setToNow` call, and the shown clock only moves when a caller calls that method again. The reader activity calls `setToNow` on the banner, probably when a page is turned or laid out. A user who lingers on one page therefore sees a frozen clock.

Here is a concrete case. The banner is refreshed at 10:59:40 and shows "10:59". The user reads the same page for three minutes. At 11:02 the banner still reads "10:59", because no code path reformats the time. The same happens if the user leaves the reader at 10:15 and comes back at 10:42 without turning a page. The strip keeps claiming "10:15" until the next navigation. A status strip whose whole job is to show the time should not depend on page turns to be correct.

The cause is structural. The view has no source of time events, only a setter. The platform already provides the right source: `Intent.ACTION_TIME_TICK` is broadcast on every minute boundary. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes and travel. Since the label only has minute resolution, a minute tick is exactly the granularity needed. Nothing finer is worth the wakeups.

One alternative would be a `postDelayed` runnable that reschedules itself every sixty seconds. I reject it for three reasons. It drifts against the real minute boundary, so "11:00" could appear up to a minute late. It ignores manual clock and time zone changes until the next tick. It also needs care to stop when the view goes away. The broadcasts are aligned to the wall clock by the system and cost nothing when nothing changes.

A second option would be to ask the activity to call `setToNow` more often. That spreads the banner's responsibility across every host and still needs a timer somewhere. The view knows when it is attached and visible, so it is the natural owner of the subscription.

The receiver must not be registered for the whole life of the object. Registration goes in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. Otherwise the context would leak the view and keep delivering ticks to a dead banner. I also want it off while the window is hidden: when the reader activity is stopped, updating an invisible clock every minute is pointless. So I track two facts, whether the view is attached and whether its window is visible. `onWindowVisibilityChanged` receives the new visibility as a parameter, and I store it rather than re-query `getWindowVisibility()`. I am not certain the queried value is already updated at that point. On attach I seed the flag from `getWindowVisibility()`, because the attach info exists by then.

All three hooks, plus the public switch, funnel into one method that decides whether a receiver should exist right now and registers or unregisters to match. The receiver field doubles as the "registered" flag, because it is non-null exactly while registered. That keeps the state from splitting in two and makes repeated calls harmless. Attaching twice in a row, or toggling visibility from GONE to INVISIBLE, does not register twice or unregister something never registered. `unregisterReceiver` would throw on that last case.

Whenever the receiver is registered, the view calls `setToNow` at once. This matters for the return-from-background case. Without it, the user coming back at 10:42 would still see "10:15" for up to a minute, until the first tick. With the immediate refresh, the label reads "10:42" as soon as the window becomes visible.

Hosts such as screenshot tests, or a reader that wants a fixed time, need to opt out. I add a public switch to turn automatic updating off and on, plus a getter. It defaults to on, because a clock that keeps time is what every current host wants. Turning it off unregisters immediately and leaves the last shown time in place. Turning it on again while attached and visible re-registers and refreshes. While detached it only sets the flag, and the next attach does the rest. `setToNow` stays public and unchanged, so the activity's existing calls still compile and still refresh the label at once. They simply become redundant rather than required.

The receiver itself is a small inner class whose `onReceive` calls `setToNow`. Receivers registered through `Context.registerReceiver` without a handler are called on the main thread, so calling `invalidate` from there is safe. For the time zone broadcast, `setToNow` already creates a fresh `SimpleDateFormat` on each call. The new format picks up the default zone as it stands then, and the platform probably resets that default in-process when it sends the broadcast. No cached formatter needs flushing.

I keep the percentage and battery paths untouched. `setPercent` still formats `percent * 100` with "###0.0", so 0.1234 still gives "12.3%". `setBattery` still stores the raw value. `onDraw` and `onMeasure` are not touched. The only text that changes is the class header, whose claim that the clock only moves on explicit calls becomes false. It now has to describe the self-updating behaviour and when it is active.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. All three are plain platform classes. The three time actions are protected system broadcasts, so registering for them needs no permission or export flag.

A test, for instance under Robolectric, should pin down several things. Attaching the view to a visible window registers exactly one receiver for the three time actions. Detaching, or hiding the window, removes it. Turning automatic updates off while attached removes it, and turning them on again re-registers. Delivering `ACTION_TIME_TICK` after the system clock has advanced changes the drawn time. Repeated attach or visibility callbacks never register twice or throw on unregister. Another test should confirm that a plain `setToNow` call on a detached view still updates the label as before.

@@ -2,12 +2,18 @@
  * Status strip view that shows the clock time, a reading percentage and a battery icon, all drawn
  * with one shared Paint. The setters store or format a value and call invalidate. onDraw hands the
  * cached strings, the battery level and the current padding to ReadInfoDrawUtils, and onMeasure
- * sizes the height to the taller of the text line and the icon. The time is captured once per
- * setToNow call, so the shown clock only moves when a caller calls that method again.
+ * sizes the height to the taller of the text line and the icon. The time is captured on every
+ * setToNow call. While automatic time updates are on (the default), the view also listens for the
+ * system minute tick and for clock or time zone changes, but only while it is attached and its
+ * window is visible, and it refreshes the time as soon as it starts listening. With automatic
+ * updates off, the shown clock only moves when a caller calls setToNow again.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +63,26 @@
 	 */
 	private String percentText;
 	private PaddingInsets padding;
+
+	/**
+	 * 是否自动跟随系统时钟刷新时间
+	 */
+	private boolean autoUpdateTime = true;
+
+	/**
+	 * 监听系统时间变化的广播接收器，仅在注册期间非空
+	 */
+	private BroadcastReceiver timeReceiver;
+
+	/**
+	 * 视图是否已附加到窗口
+	 */
+	private boolean attached;
+
+	/**
+	 * 所在窗口当前是否可见
+	 */
+	private boolean windowVisible;
 
 	public StateBannerView(Context context) {
 		this(context, null);
@@ -95,6 +121,47 @@
 	}
 
 	/**
+	 * 设置是否自动跟随系统时钟刷新时间。关闭后时间只在调用 setToNow 时更新。
+	 * 
+	 * @param auto
+	 *            是否自动刷新
+	 */
+	public void setAutoUpdateTime(boolean auto) {
+		if (autoUpdateTime == auto) {
+			return;
+		}
+		autoUpdateTime = auto;
+		updateTimeReceiver();
+	}
+
+	/**
+	 * @return 是否自动跟随系统时钟刷新时间
+	 */
+	public boolean isAutoUpdateTime() {
+		return autoUpdateTime;
+	}
+
+	/**
+	 * 根据自动刷新开关、附加状态和窗口可见性，注册或注销时间广播接收器
+	 */
+	private void updateTimeReceiver() {
+		boolean wanted = autoUpdateTime && attached && windowVisible;
+		if (wanted && timeReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			timeReceiver = new TimeReceiver();
+			getContext().registerReceiver(timeReceiver, filter);
+			// 未监听期间可能已经过了若干分钟，立即刷新一次
+			setToNow();
+		} else if (!wanted && timeReceiver != null) {
+			getContext().unregisterReceiver(timeReceiver);
+			timeReceiver = null;
+		}
+	}
+
+	/**
 	 * 设置百分比文本，并将其显示到屏幕上
 	 * 
 	 * @param percent
@@ -143,6 +210,28 @@
 	public void setTextSize(float size) {
 		paint.setTextSize(size);
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateTimeReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTimeReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTimeReceiver();
 	}
 
 	@Override
@@ -221,4 +310,15 @@
 		setMeasuredDimension(wSize, hSize);
 	}
 
+	/**
+	 * 收到系统分钟广播或时间、时区变化时刷新时间文本
+	 */
+	private class TimeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setToNow();
+		}
+	}
+
 }
